The heart on a popular menu card gives screen-reader users no feedback. Tapping it swaps the icon between a red and a grey heart, but nothing is spoken, and the heart's spoken label never changes, so a blind user cannot tell whether the item was added to or removed from favorites. A guest who taps it is also sent to sign-in without any explanation. After a tap, the heart should speak its current action, and the app should announce the result: added, removed, or that signing in is needed to save favorites.

When the customer is signed in, onClick shows the loading dialog and then chooses the heart. If OrderCache's favorite ids already contain the item's id, the card gets ic_heart_empty tinted #CCCCCC. Otherwise it gets ic_heart tinted #F22424. After that the item is set again and setEmptyVisible(false) is called. Everything the user learns about the toggle is carried by the drawable and its tint. cardFav's content description is never touched in these lines, so TalkBack either reads nothing useful or reads whatever label was set at bind time. No state change is ever spoken. The guest branch saves the selected category and item and then starts SignInActivity with the "favorite_home" extra. A screen-reader user hears only that a new screen has opened, with no reason given.

The fix belongs here because this click handler is the only place that knows which way the toggle went. It already computes the post-click state from the cached ids in a single contains check. I am turning that check into one boolean that means "the item is now a favorite" and passing it to a small private helper. The helper sets the drawable, the tint, a content description and a spoken announcement, all together. That also removes the duplicated setImageResource/setImageTintList pair in the two branches. The two colours and drawables stay exactly as they are.

I thought about putting the description and announcement in the view holder or the presenter that binds the card. MenuPresenter only attaches this listener, though, and the toggle's outcome is decided here, so a second copy of the rule there would drift. I also thought about building the labels from string resources. I would rather not assume resource ids that may not exist, so the texts live as private constants at the top of the class, in the same literal style the file already uses for "#CCCCCC" and "#F22424". Moving them into resources later is a mechanical step. announceForAccessibility and setContentDescription are plain View methods, so no new import is needed.

In the content description I name the action the next tap performs, which is the usual convention for toggles. A heart that is now red reads "Remove from favorites" and announces "Added to favorites". A heart that is now grey reads "Add to favorites" and announces "Removed from favorites". The announcement goes out through cardFav itself, which is the view that was tapped. In the guest branch I call announce on the clicked view with "Sign in to save favorites" just before startActivity. The view is still attached at that moment, so the announcement gets queued before the transition. The category and item are still saved first, and the intent and its boolean extra stay unchanged.

Here are two examples. Suppose the cached favorite ids are {5} and the user taps the card for item 5. Today the card shows the grey empty heart and nothing is spoken. With the change it shows the same grey heart, its description becomes "Add to favorites", and TalkBack says "Removed from favorites". Tapping item 7 with the same cache gives the red heart. Today that is silent. With the change the description becomes "Remove from favorites" and "Added to favorites" is announced. A guest tapping either card hears "Sign in to save favorites", and the sign-in screen opens as before.

There is one edge to note. The announced state follows the same rule as the icon, which is the cache as it stands before the click. If the server call behind setEmptyVisible later fails, both the icon and the spoken text are optimistic in the same way. That matches the current behaviour rather than adding a new inconsistency. The initial description at bind time is probably set elsewhere, if it is set at all, and should still be checked so that a card reads correctly before its first tap. The class header comment has to mention the new spoken feedback, and the inline comment about the icon gets a line saying the description follows the same state.

A test should click with an id present and with an id absent, and check cardFav's content description in each case. Where a shadow view allows it, it should also check the announced text. A guest click should confirm the sign-in announcement and that the intent still carries "favorite_home" set to true.

@@ -1,8 +1,9 @@
 /*
  * Toggles a favorite from a popular card's heart icon, and always selects the item first. A
  * signed-in customer then gets a loading dialog, a heart icon based on the cached favorite ids,
- * and setEmptyVisible(false). A guest has the callback's selected category and item saved to
- * OrderCache before SignInActivity opens.
+ * a matching content description and spoken announcement for screen readers, and
+ * setEmptyVisible(false). A guest has the callback's selected category and item saved to
+ * OrderCache, hears that signing in is needed, and then SignInActivity opens.
  */
 package app.menu.click;
 
@@ -20,6 +21,13 @@
 import com.tan.android.R;
 
 public class PopularToggleClick implements View.OnClickListener {
+    // Spoken texts for screen readers; the heart itself has no visible label.
+    private static final String DESCRIPTION_ADD = "Add to favorites";
+    private static final String DESCRIPTION_REMOVE = "Remove from favorites";
+    private static final String ANNOUNCE_ADDED = "Added to favorites";
+    private static final String ANNOUNCE_REMOVED = "Removed from favorites";
+    private static final String ANNOUNCE_SIGN_IN = "Sign in to save favorites";
+
     public final MenuPopularViewHolder holder;
     public final MenuItem item;
 
@@ -37,13 +45,8 @@
             ((MainActivity) menuPopularViewHolder.context).showLoadingDialog();
             // The icon reflects the cached ids as they stand before this click. An id already
             // present gets ic_heart_empty with #CCCCCC; otherwise it gets ic_heart with #F22424.
-            if (OrderCache.getInstance().getFavorites().contains(menuItem.getId())) {
-                menuPopularViewHolder.cardFav.setImageResource(R.drawable.ic_heart_empty);
-                menuPopularViewHolder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-            } else {
-                menuPopularViewHolder.cardFav.setImageResource(R.drawable.ic_heart);
-                menuPopularViewHolder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F22424")));
-            }
+            // The content description and announcement follow the same state.
+            showFavoriteState(menuPopularViewHolder, !OrderCache.getInstance().getFavorites().contains(menuItem.getId()));
             // The item is set again just before the toggle so that setEmptyVisible(false) acts on
             // the clicked item.
             menuPopularViewHolder.callback.addMenuItem(menuItem);
@@ -57,7 +60,23 @@
             Intent intent = new Intent(menuPopularViewHolder.context, SignInActivity.class);
             // Set as a boolean extra on the intent that opens SignInActivity.
             intent.putExtra("favorite_home", true);
+            view.announceForAccessibility(ANNOUNCE_SIGN_IN);
             menuPopularViewHolder.context.startActivity(intent);
         }
     }
+
+    // Shows the heart for the state after this click and tells screen readers about it.
+    private static void showFavoriteState(MenuPopularViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.cardFav.setImageResource(R.drawable.ic_heart);
+            holder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F22424")));
+            holder.cardFav.setContentDescription(DESCRIPTION_REMOVE);
+            holder.cardFav.announceForAccessibility(ANNOUNCE_ADDED);
+        } else {
+            holder.cardFav.setImageResource(R.drawable.ic_heart_empty);
+            holder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
+            holder.cardFav.setContentDescription(DESCRIPTION_ADD);
+            holder.cardFav.announceForAccessibility(ANNOUNCE_REMOVED);
+        }
+    }
 }
